The activities tab is only tested on its first load and on one failed reload, and that reload check is thin. It only confirms that row 1 still opens id 2. Nothing checks that a successful pull-to-refresh leaves exactly the four rows rather than adding to them. Nothing checks that a failed reload keeps the rows' contents, or that a later reload recovers. The share check on the permanent page also never confirms that a chooser wrapping a send intent was started. I want these refresh paths and the share intent pinned down, with the repeated tab setup and row checks shared.

The tab tests build a plain FragmentActivity and add a new MyFragment3 to android.R.id.content with commitNow. They look up lv_mlistView and then wait until the list has an adapter, since the adapter is only set once the first load has finished. The first test then checks that there are four rows. It checks that row 0 is the permanent kind: yj_activty visible, pt_activty gone, the offer code and text. It checks that row 1 is the claim kind, with the name, the two times and the gift. Then it taps rows 0 to 2 and checks which screen opens and with which id. The second test repeats the same hosting lines by hand, makes the next indexbyall call fail, calls onRefresh, idles the main looper for two seconds and waits for the loading dialog to close. It then checks one thing: tapping row 1 still starts an intent with id "2".

That leaves the refresh behaviour mostly unguarded. After the failed reload nobody looks at the row count or at what the rows show. If the failure path cleared part of the data, or left the adapter with rows that have no content, the single tap check would not catch it. A successful refresh is not tested at all. A list that appends each reload onto the previous one is a common mistake with pull-to-refresh, and here it would turn four rows into eight after the first refresh with nothing noticing. Recovery is also missing: after a failed reload, the next one should bring the list back to the normal four rows.

The first step is to stop copying the setup. I'll add a small helper that hosts a given MyFragment3, commits it, waits for the adapter and returns the host activity. The caller needs the host for shadowOf(host).getNextStartedActivity(), and it can find the list on it. It takes the fragment as an argument because the refresh tests must hold on to the fragment to call onRefresh. The comments about commitNow and about the adapter only being set after loading move into this helper, so they stay true.

The second helper does the refresh and waits for it to settle. It calls onRefresh, idles the main looper for two seconds and waits until ShadowDialog.getLatestDialog() is no longer showing. These are the same three steps the failed-reload test does today. The comment that said the dialog must close after the failure becomes "whether the reload worked or failed", because the helper now serves both. This relies on a successful refresh also showing the loading dialog. That is probably the case, since the refresh goes through the same loading path as the failing one, but it is an assumption. If no dialog had ever been shown, getLatestDialog would return null and the wait would fail loudly rather than pass quietly.

The third part is two row assertions, one for the permanent kind and one for the claim kind. Each holds exactly the checks the first test makes today on rows 0 and 1: same visibilities, same texts, the same trim on active_text. Moving them into helpers loosens nothing. They let every refresh test check the row contents with the same strictness as the first load, instead of settling for a count or a single tap.

I considered a different approach. I could compare the adapter object before and after the refresh, or check that onRefresh replaced it. That would tie the test to whether the fragment reuses its adapter or builds a new one, which the user never sees. What matters is what the list shows and where a tap goes. So each refresh test looks the list up once and reads the count and rows through list.getAdapter() afresh. That works whether the adapter is updated in place or swapped.

The failed-reload test keeps its tap on row 1 and its check for id "2". Before the tap it now also asserts that the count is still 4 and that rows 0 and 1 still pass the permanent and claim checks. Its comment changes from "Row 1 still opens id 2, so the failed reload kept the earlier rows" to a plain statement of what is checked. The row checks now prove the rows were kept, and the tap is just the tap.

A new test covers a successful reload. It hosts the tab, refreshes once with no failure queued, and asserts four rows with the same two kinds in rows 0 and 1. It then taps row 2 and expects ActivityDetails2Activity with id "3", which the first test already establishes as what row 2 opens. With an appending list, the count would read 8 instead of 4 and the test would fail on that line. With a correct list, it reads 4 as on first load.

A second new test covers recovery. It queues one failing indexbyall call with TestServer.once, refreshes twice, and checks that the list again has four rows of the expected kinds. It also checks that row 0 opens ActivityDetailsActivity with id "1". Because once only affects the next call, the first refresh fails and the second reaches the normal backend. If the failure left the fragment unable to refresh again, the second settle would still wait for the dialog. A stuck state would then show up as a wait that never ends rather than passing silently.

The permanent page test already reads EXTRA_INTENT from the started intent, so the share tap evidently wraps a send intent in a chooser. Today only the link text is checked. I'll assert that the started intent's action is Intent.ACTION_CHOOSER and the inner one's is Intent.ACTION_SEND, and keep the check that EXTRA_TEXT ends with the EventDetail_forever link plus "?id=1". If the page started the send intent directly, getParcelableExtra would return null and the current test would fail with a NullPointerException instead of a clear message. The new assertion names the problem.

The first test switches to the hosting helper and the row helpers. It keeps its count check and its loop over the three screens unchanged, including the note that the fourth row is not tapped. I won't guess what that row is, so it is left out of every new test as well. The file's header comment gains a clause about reloads, so it still describes what the file tests.

No imports change. Looper, Duration, ShadowDialog, IOException, Intent and the Robolectric helpers are already imported. Intent.ACTION_CHOOSER and Intent.ACTION_SEND belong to the already imported Intent. Every call the new code makes to TestServer has the same shape as an existing one: reset, waitFor, once with a throwing handler, and tap. Test method names stay the same, and no check is dropped. The old per-row assertions live on in the helpers and run in more places than before.

@@ -2,6 +2,7 @@
  * Tests the activities list tab, MyFragment3, hosted in a plain FragmentActivity, and the
  * permanent activity's detail page. Each test resets the server and logs in user 1, waits for the
  * list adapter or page text to arrive, then checks the row views and the intents that taps start.
+ * Reloads, whether they work or fail, must leave the same four rows behind.
  */
 package com.jay.fragmentdemo4;
 
@@ -46,33 +47,54 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listShowsEachKindAndATapOpensTheScreenOfItsKind() {
+    /** Hosts tab in a plain FragmentActivity and waits until its list has loaded. */
+    private static FragmentActivity hostTab(MyFragment3 tab) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment's view synchronously, so the list can be found right
         // after.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyFragment3()).commitNow();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         ListView list = host.findViewById(R.id.lv_mlistView);
         // The adapter is only set once the list has loaded.
         TestServer.waitFor(() -> list.getAdapter() != null);
+        return host;
+    }
+
+    /** Pulls tab to refresh and waits until the loading dialog has closed again. */
+    private static void refreshAndSettle(MyFragment3 tab) {
+        tab.onRefresh();
+        // Advances the main looper by two seconds so the refresh's posted work runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The loading dialog must close whether the reload worked or failed.
+        TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The permanent kind: its yj_activty block shows and the pt_activty block is hidden. */
+    private static void assertPermanentRow(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.yj_activty).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.pt_activty).getVisibility());
+        assertEquals("凭优惠码QSW88入场八折", text(row, R.id.active_code));
+        assertEquals("每周六会员日，出示优惠码即可享受八折垂钓。", text(row, R.id.active_text).trim());
+    }
+
+    /** The claim kind, with the blocks the other way round. */
+    private static void assertClaimRow(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.pt_activty).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.yj_activty).getVisibility());
+        assertEquals("积分换鱼竿", text(row, R.id.active_name));
+        assertEquals("2016-05-01 00:00:00", text(row, R.id.active_stime));
+        assertEquals("2099-12-31 23:59:59", text(row, R.id.active_etime));
+        assertEquals("碳素鱼竿一支", text(row, R.id.active_gift));
+    }
+
+    @Test
+    public void listShowsEachKindAndATapOpensTheScreenOfItsKind() {
+        FragmentActivity host = hostTab(new MyFragment3());
+        ListView list = host.findViewById(R.id.lv_mlistView);
         assertEquals(4, list.getAdapter().getCount());
 
-        // Row 0 is the permanent kind: its yj_activty block shows and the pt_activty block is
-        // hidden.
-        View permanent = list.getAdapter().getView(0, null, list);
-        assertEquals(View.VISIBLE, permanent.findViewById(R.id.yj_activty).getVisibility());
-        assertEquals(View.GONE, permanent.findViewById(R.id.pt_activty).getVisibility());
-        assertEquals("凭优惠码QSW88入场八折", text(permanent, R.id.active_code));
-        assertEquals("每周六会员日，出示优惠码即可享受八折垂钓。", text(permanent, R.id.active_text).trim());
-
-        // Row 1 is the claim kind, with the blocks the other way round.
-        View claim = list.getAdapter().getView(1, null, list);
-        assertEquals(View.VISIBLE, claim.findViewById(R.id.pt_activty).getVisibility());
-        assertEquals(View.GONE, claim.findViewById(R.id.yj_activty).getVisibility());
-        assertEquals("积分换鱼竿", text(claim, R.id.active_name));
-        assertEquals("2016-05-01 00:00:00", text(claim, R.id.active_stime));
-        assertEquals("2099-12-31 23:59:59", text(claim, R.id.active_etime));
-        assertEquals("碳素鱼竿一支", text(claim, R.id.active_gift));
+        // Row 0 is the permanent kind and row 1 the claim kind.
+        assertPermanentRow(list.getAdapter().getView(0, null, list));
+        assertClaimRow(list.getAdapter().getView(1, null, list));
 
         // Row i opens the screen for its kind with id i + 1; the fourth row is not tapped.
         Class<?>[] opens = {ActivityDetailsActivity.class, ActivityDetails1Activity.class, ActivityDetails2Activity.class};
@@ -86,21 +108,54 @@
 
     @Test
     public void aRowTappedAfterAFailedReloadOpensItsActivity() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MyFragment3 tab = new MyFragment3();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        FragmentActivity host = hostTab(tab);
         ListView list = host.findViewById(R.id.lv_mlistView);
-        TestServer.waitFor(() -> list.getAdapter() != null);
         // Only the next indexbyall call fails.
         TestServer.once("active/indexbyall", req -> { throw new IOException("down"); });
-        tab.onRefresh();
-        // Advances the main looper by two seconds so the refresh's posted work runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The loading dialog must close after the failure.
-        TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // Row 1 still opens id 2, so the failed reload kept the earlier rows.
+        refreshAndSettle(tab);
+        // The failed reload kept all four earlier rows with their contents.
+        assertEquals(4, list.getAdapter().getCount());
+        assertPermanentRow(list.getAdapter().getView(0, null, list));
+        assertClaimRow(list.getAdapter().getView(1, null, list));
+        // Row 1 still opens id 2.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         assertEquals("2", shadowOf(host).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
+    public void aSuccessfulReloadShowsTheSameFourRowsAgain() {
+        MyFragment3 tab = new MyFragment3();
+        FragmentActivity host = hostTab(tab);
+        ListView list = host.findViewById(R.id.lv_mlistView);
+        refreshAndSettle(tab);
+        // The reload replaces the rows rather than adding to them.
+        assertEquals(4, list.getAdapter().getCount());
+        assertPermanentRow(list.getAdapter().getView(0, null, list));
+        assertClaimRow(list.getAdapter().getView(1, null, list));
+        // Row 2 still opens the third kind's screen with id 3.
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(ActivityDetails2Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("3", intent.getStringExtra("id"));
+    }
+
+    @Test
+    public void aReloadAfterAFailedOneShowsTheFourRows() {
+        MyFragment3 tab = new MyFragment3();
+        FragmentActivity host = hostTab(tab);
+        ListView list = host.findViewById(R.id.lv_mlistView);
+        // Only the first of the two reloads fails.
+        TestServer.once("active/indexbyall", req -> { throw new IOException("down"); });
+        refreshAndSettle(tab);
+        refreshAndSettle(tab);
+        assertEquals(4, list.getAdapter().getCount());
+        assertPermanentRow(list.getAdapter().getView(0, null, list));
+        assertClaimRow(list.getAdapter().getView(1, null, list));
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(ActivityDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("id"));
     }
 
     @Test
@@ -115,7 +170,11 @@
         assertEquals("每人每天限用一次", text(root, R.id.active_role));
 
         TestServer.tap(root, "分享");
-        Intent send = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The tap starts a chooser wrapping a plain send intent.
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // This page shares the EventDetail_forever link, not the EventDetails one.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(ConstantUtil.EventDetail_forever + "?id=1"));
     }
